A pinch begins the instant a second finger lands, before the fingers have moved apart or together at all. A two-finger tap, or two fingers resting on the view, therefore reports a scale begin and end and holds back other gestures, and slight finger jitter already changes the scale. Let the owner choose, when creating the tracker, how many pixels the finger distance must change before the pinch begins. Until then nothing should be reported and the tracker should not count as pressed. Scaling should start smoothly at that point. Owners that choose nothing must see today's behaviour.

Today the decision to start a pinch is made entirely in the ACTION_POINTER_DOWN case. If no pinch is running, a pair is tracked and the distance is above zero, the code stores startDistance, sets scaling and calls onScaleBegin. Nothing there asks whether the fingers have done anything that looks like a pinch. Landing is treated as intent.

That matters because of what scaling stands for. The class comment says pressed is true only while a pinch runs, so that the owner can hold back other gestures. With the present rule, two fingers that merely touch and lift block those gestures for the whole contact, and the callback gets an onScaleBegin and an onScaleEnd around no zoom at all. Jitter shows up too: fingers that land 200 pixels apart and drift to 203 already produce onScale(1.015).

The remedy is a distance threshold between landing and beginning. I want it as a constructor argument, scaleSlop, in pixels, because the right value depends on screen density and on the view, and this class has no context to look either up. The single-argument constructor stays and passes 0, which means begin at once. FloatingBlurView builds the tracker with just a callback, so it keeps compiling and keeps the sequence it gets now. A fixed built-in threshold would be less code, but it would silently change when that view's pinch starts.

Between landing and crossing the threshold the tracker needs a state of its own. I could set scaling early and only hold back the callbacks, but scaling is public and drives pressed, so the owner would still suppress other gestures during the wait. A separate private flag, pending, keeps the meaning of scaling intact: it becomes true exactly when onScaleBegin is due. During the wait startDistance holds the landing distance, which is the reference the change is compared with. The comparison uses the absolute difference, so spreading and closing count alike, and reaching the threshold exactly is enough.

When the threshold is crossed, I set startDistance again to the distance at that move. Keeping the landing distance would make the first reported scale include the whole slop, which the user sees as a jump. The cost is that the travel spent on crossing is not counted as zoom, and that seems the better trade. The crossing move itself only reports onScaleBegin; the first onScale comes with the next move. That matches how landing works now, where the begin also arrives without a scale.

Take a slop of 16 and fingers landing 200 pixels apart, then moving to 203, 216 and 270. The present code begins on landing and reports 1.015, 1.08 and 1.35. With the slop, landing and 203 report nothing, 216 begins the pinch with startDistance 216, and 270 reports 1.25. Closing works the same way: from 200 to 184 begins, and a later 92 reports 0.5. With the slop left at 0, the first sequence gives the same three values as today.

Two edge cases need care. A third finger landing during the wait would pass the present check, since scaling is still false, and would restart the measurement, so the landing check must also require that nothing is pending. And a lift or cancel during the wait has to clear pending, or a later move could begin a pinch from a stale distance. No onScaleEnd should follow in that case, and none does, because that call is already guarded by scaling. A zero or negative slop falls into the immediate branch, so it needs no handling of its own.

Tests should pin down the default sequence, with onScaleBegin arriving on landing, and a two-finger tap with a slop, which must produce no callbacks and leave pressed false. They should also cover the exact threshold in both directions, the first scale after crossing, and a cancel during the wait followed by a fresh gesture. The class comment needs a paragraph on the delayed start, since it currently ties onScaleBegin to the landing alone.

@@ -7,14 +7,29 @@
  * onScaleBegin, on each move the distance between the two fingers over the distance at the start
  * (so 2 means twice as far apart), and onScaleEnd when either finger lifts or the gesture ends.
  * pressed is true only while a pinch runs, so the owner can hold back other gestures meanwhile.
+ *
+ * <p>A scaleSlop above 0 delays the beginning: onScaleBegin then comes with the first move at which
+ * the distance differs from the one at landing by at least scaleSlop, and the distance at that move
+ * counts as the start. Fingers that lift before that report nothing, and pressed stays false.
  */
 public final class RotateTracker extends TouchTracker {
     public final ScaleCallback callback;
     public float startDistance;
     public boolean scaling;
+    /** Change of the finger distance, in pixels, that begins a pinch; 0 begins it on landing. */
+    public final float scaleSlop;
+    /** True while both fingers are down but their distance has not yet changed by scaleSlop. */
+    private boolean pending;
 
+    /** Begins the pinch as soon as the second finger lands. */
     public RotateTracker(ScaleCallback callback) {
+        this(callback, 0.0f);
+    }
+
+    /** Begins the pinch once the finger distance has changed by scaleSlop pixels. */
+    public RotateTracker(ScaleCallback callback, float scaleSlop) {
         this.callback = callback;
+        this.scaleSlop = scaleSlop;
     }
 
     @Override
@@ -23,17 +38,31 @@
         super.onTouchEvent(event);
         switch (actionMasked) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (!this.scaling && this.tracking) {
+                if (!this.scaling && !this.pending && this.tracking) {
                     float distance = distance(event);
                     if (distance > 0.0f) {
                         this.startDistance = distance;
-                        this.scaling = true;
-                        this.callback.onScaleBegin();
+                        if (this.scaleSlop > 0.0f) {
+                            this.pending = true;
+                        } else {
+                            this.scaling = true;
+                            this.callback.onScaleBegin();
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.scaling) {
+                if (this.pending) {
+                    float distance = distance(event);
+                    if (distance > 0.0f
+                            && Math.abs(distance - this.startDistance) >= this.scaleSlop) {
+                        // Measure from here, so that the first scale does not jump by the slop.
+                        this.startDistance = distance;
+                        this.pending = false;
+                        this.scaling = true;
+                        this.callback.onScaleBegin();
+                    }
+                } else if (this.scaling) {
                     float distance = distance(event);
                     if (distance > 0.0f) {
                         this.callback.onScale(distance / this.startDistance);
@@ -43,6 +72,7 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                this.pending = false;
                 if (this.scaling) {
                     this.scaling = false;
                     this.callback.onScaleEnd();
